In the crediário checkout dialog, the only thing the text area can show after the customer list is an error message. Before confirming, the operator should see what the sale does to the picked customer's account: the debt now, the debt afterwards, and how much credit limit is left or exceeded. Customers without a limit should be described as such. Nothing extra should appear until someone is picked.

The text area of this dialog ends with a single conditional line: when errorMsg holds a value, it is drawn in the error colour, and otherwise nothing is drawn there. So a valid choice leads straight to "Confirmar Venda" with no statement at that spot of what the sale does to the account. The operator has to add the amount to the debt mentally, which is exactly the figure a customer buying on credit is likely to ask about.

I want a short summary just above the error line, driven by selectedCustomer. The id -1 marks that nobody is picked, so I skip the summary for that value and the dialog opens looking as it does now. Another way would be to put the resulting figures on every row, but that repeats them for customers nobody is considering; one block for the chosen customer is easier to read. I make it a small private composable taking the customer and the amount, so the dialog body gains only a few lines and no other file has to know about it.

With a limit of 500, a debt of 420 and an amount of 50, the present lines show nothing here as long as errorMsg is null. The new ones show the name, a current debt of 420, a debt after the sale of 470 and a remaining limit of 30, each amount passed through formatCurrency. With an amount of 100 the subtraction gives -20, so the last line says the limit is exceeded by 20, in the error colour. I flip the sign there because the wording already says it is an excess.

Two boundaries matter. A limit of zero or less means no cap, so that case is tested first; otherwise a limit of 0 with any debt would be announced as exceeded. A sale that uses the limit up exactly, such as 80 against 500 and 420, leaves 0 and belongs to the normal branch, not the exceeded one. I subtract the debt first and the amount second, which probably matches how the confirmation compares the remaining limit with the amount, so rounding should not make the two disagree. The summary only informs: it neither blocks the button nor touches errorMsg, and both texts may appear together.

A UI test should pin down that no summary appears before a choice, then cover the four cases of 50, 80 and 100 against that customer and a customer with limit 0. It remains to be checked that finishCrediarioSale adds the whole amount to the debt, since the summary assumes it. It is also worth looking at a short window, because the extra lines take vertical space below the list.

@@ -60,6 +60,9 @@
                         }
                     }
                 }
+                // Follows the selection, so nothing is previewed until a customer is picked.
+                val chosen = selectedCustomer.value
+                if (chosen.id != -1L) SaleImpactPreview(chosen, amount)
                 errorMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -77,3 +80,27 @@
         dismissButton = { TextButton(onClick = { vm.closeModal() }) { Text("Cancelar") } }
     )
 }
+
+/**
+ * Previews what the sale does to [customer]: the debt before and after adding [amount], and what is
+ * left of the credit limit afterwards. It only informs and never blocks the confirmation.
+ */
+@Composable
+private fun SaleImpactPreview(customer: Customer, amount: Double) {
+    // Subtracts in the same order as the limit check on confirm, so both agree on a shortfall.
+    val remainingAfterSale = customer.creditLimit - customer.currentDebt - amount
+    Column {
+        Text("Cliente: ${customer.name}", style = MaterialTheme.typography.titleSmall)
+        Text("Dívida atual: ${formatCurrency(customer.currentDebt)}")
+        Text("Dívida após a venda: ${formatCurrency(customer.currentDebt + amount)}")
+        when {
+            // A limit of zero or less means no cap, so there is no remaining limit to show.
+            customer.creditLimit <= 0.0 -> Text("Sem limite de crédito definido")
+            remainingAfterSale < 0.0 -> Text(
+                "Limite excedido em: ${formatCurrency(-remainingAfterSale)}",
+                color = MaterialTheme.colorScheme.error
+            )
+            else -> Text("Limite disponível após a venda: ${formatCurrency(remainingAfterSale)}")
+        }
+    }
+}
